Cannon Field stops working for a user who keeps moving. A cannon that ends up beyond the leash distance is dismantled and nothing takes its place. Once the last one goes this way the ability ends on the spot and the full cooldown starts, however much of its time was left. Cannons left behind should sink and rise again near the user, one at a time after a short delay, for as long as a useful part of the duration remains. Cannons that enemies break must stay gone, the total duration must not grow, and the ability description should mention the new behaviour.

The leash handling in onTick treats two different events as one. A barrel that is dead or removed is pruned from the list, and a barrel farther away than the scaled LEASH is told to dismantle and is then pruned by the second removeIf. After that only the size of the list matters: when it is empty, stopContinuity is called. So walking away from the field costs the user exactly what having it shot to pieces costs.

That is harsh for an ability whose cannons stand still once they rise. Being broken is the counterplay the description promises. Being outrun is simply what happens in a moving fight, and the user pays the whole COOLDOWN of 900 for it, because onEnd applies it however the continuity ends.

Take a field raised at game time 1000 with an unscaled leash of 32. If the user is 33 blocks from one cannon at time 1100, the squared distance 1089 is over 1024, the cannon is dismantled, and the field has one barrel fewer for good. If the user is suddenly 60 blocks away from all three, the list empties in that same tick and the ability ends with 140 of its 240 ticks unspent.

The simplest remedy would be a longer LEASH, but that only moves the cliff and leaves cannons firing far from the fight. Teleporting the existing entity is another option. I would rather not do that, because arm is where a barrel receives its position, facing and lifetime, and I would have to check what else the entity keeps from its first placement. Sinking the old barrel and arming a fresh one uses only the steps the ability already relies on.

The state this needs is small. The ability has to know how many barrels were left behind, when the next one may rise, and when the field first rose. I keep these as trailing, nextRise and risenAt. A stray leaves the barrels list in the tick it is dismantled and adds one to trailing, so standing barrels plus waiting ones can never exceed the number that rose at first. Broken barrels are pruned before the leash test and never touch the counter, so enemies still reduce the field permanently.

Barrels return one at a time, with REGROUP, 20 ticks, before the first and between any two. Bringing all of them back in the same tick would make a long dash free, and a separate timer for each barrel would mean a list of due times for little gain. With one shared time, a second stray that arrives while another is waiting simply joins the queue.

In the second example the new code sinks all three at 1100 and sets nextRise to 1120. If the ground allows it, barrels rise at 1120, 1140 and 1160, and the ability keeps running in between because the final check now also requires trailing to be zero. In the first example the single stray comes back at 1120 while the other two keep standing.

The duration must not stretch. The first barrels are armed with HOLD + 20, which is 260, so that the end of the ability normally takes them down. A returning barrel gets the remaining hold time plus the same 20. At 1120 there are 120 ticks left, so it is armed with 140 and would expire by itself at 1260, the same moment as one armed with 260 at time 1000. The continuity itself is never restarted.

Near the end a return is pointless. With REGROUP ticks or fewer left the queue is dropped, and if no barrel is standing the ability ends there. A lone cannon left behind at 1210 would be due at 1230, but at 1220 only 20 ticks remain, so the queue is cleared and the ability stops. That is still later than today, when it stops at 1210.

A returning barrel also must not rise inside one that is already standing. I reuse spots, so the ground rules are the same as for the first rise, and take the first result that keeps a horizontal GAP of 3 from every barrel in the list. With RING at 4.0 and three evenly spaced positions, neighbours are about 6.9 blocks apart, so a standing barrel can rule out at most one of them. With at most two others standing, one position is always left on open flat ground. GAP goes through AkumaSize.reach just as the leash does, so it should scale along with the user.

There may be no usable ground at all, for instance when the user is high in the air. Then the barrel stays queued and the search runs again after another REGROUP ticks, which also keeps the ray casts rare. If ground never turns up, the hold time closes the ability. I do not send the no-ground message here, since it would repeat every second. A dead user gets no new barrels either, matching the alive check that guards the first rise.

Spawning now happens in two situations, so it belongs in one helper, raise, which creates the entity, arms it and records it only once the level accepts it. The first rise still skips a spot whose spawn fails and carries on with the rest. The particle burst from the cast preview likewise becomes a helper, so a returning cannon announces itself with the same dust and a quieter version of the rise sound.

One detail shifts: today a dismantled stray stays in the list until it reports itself removed, whereas it now leaves at once. It has already been told to go, so onEnd does not need to tell it again, and the second prune loses its purpose together with the Entity import it used. The description text gains a sentence. If translations are kept in a checked-in file, that still has to be checked and regenerated. The other use I know of refers only to INSTANCE, whose id and type stay put.

Tests should pin down the distinction and the clock. A broken barrel never returns, and breaking the last one with nothing queued ends the ability. Moving out of range of all three keeps the ability running and brings back one barrel per 20 ticks. No return happens with 20 or fewer ticks left. A second use while barrels are queued clears the queue, so nothing rises afterwards.

@@ -2,9 +2,10 @@
  * Runs an awakened ability that raises up to three cannon barrels from the ground around the user
  * and keeps them up for a timed duration. Using it starts a charge and shows a particle preview at
  * the ground spots. When the charge ends, onRise recomputes those spots, spawns a barrel at each
- * one and starts the continuous phase. Each tick, onTick drops dead barrels and dismantles any
- * that strayed too far from the user. onEnd dismantles whatever is left and applies the full
- * cooldown; the barrels list and level field carry this state between the callbacks.
+ * one and starts the continuous phase. Each tick, onTick drops dead barrels, sinks any the user
+ * has left too far behind and lets those rise again near the user, one at a time. Broken barrels
+ * do not come back. onEnd dismantles whatever is left and applies the full cooldown; the barrels
+ * list, the level field and the return counters carry this state between the callbacks.
  */
 package com.garrezo.inomissing.abilities.tsutsutsutsu;
 
@@ -32,7 +33,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -69,6 +69,17 @@
     public static final int BARRELS = 3;
     public static final double RING = 4.0;
     public static final double LEASH = 32.0;
+    /**
+     * Ticks between a barrel being left behind and rising again near the user, and also between
+     * two barrels coming back. With this much of HOLD left or less, nothing more is brought back.
+     */
+    public static final int REGROUP = 20;
+    /**
+     * Smallest horizontal distance between a returning barrel and those already standing. Ring
+     * spots are almost 7 blocks apart at a reach of 4, so a standing barrel rules out one spot at
+     * most.
+     */
+    public static final double GAP = 3.0;
     public static final float COOLDOWN = 900.0F;
     /**
      * Tooltip labels only; the "A Shot Every", damage, blast and area values next to them are
@@ -79,7 +90,7 @@
 
     public static final RegistryObject<AbilityCore<CannonFieldAbility>> INSTANCE = MissingRegistry.registerAbility("tsutsu_cannon_field", "Cannon Field",
             (id, displayName) -> new AbilityCore.Builder<>(id, displayName, AbilityCategory.DEVIL_FRUITS, CannonFieldAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("Awakened. The ground around the user turns into cannons. They rise out of it and fire shells at the closest enemies for a while, they can be broken. It does not heat the head cannon and can be used while it is cleaned. Used again, the cannons go back into the ground.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("Awakened. The ground around the user turns into cannons. They rise out of it and fire shells at the closest enemies for a while, they can be broken. Cannons left too far behind sink and rise again near the user one by one, broken ones do not. It does not heat the head cannon and can be used while it is cleaned. Used again, the cannons go back into the ground.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(CAST), ContinuousComponent.getTooltip((float) HOLD),
                             (entity, ability) -> new AbilityStat.Builder(STAT_BARRELS, BARRELS).build().getStatDescription(),
                             (entity, ability) -> new AbilityStat.Builder(STAT_EVERY, 2.0F).withUnit(Component.m_237113_("s")).build().getStatDescription(),
@@ -118,6 +129,20 @@
      * activation always runs.
      */
     private long lastTick = -1L;
+    /**
+     * Game time at which the field first rose. Returning barrels only get what is left of HOLD
+     * counted from here, so moving around never makes the ability last longer.
+     */
+    private long risenAt;
+    /**
+     * Barrels that were left behind and still have to rise again. Broken barrels are never
+     * counted here.
+     */
+    private int trailing;
+    /**
+     * Game time from which the next of them may rise; only meaningful while trailing is above 0.
+     */
+    private long nextRise;
 
     public CannonFieldAbility(AbilityCore<CannonFieldAbility> core) {
         super(core);
@@ -142,8 +167,7 @@
             // The preview is taken from the user's position at cast time; onRise calls spots
             // again, so the barrels go where the user stands when the charge ends.
             for (Vec3 vec : spots(entity, this)) {
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()), vec.f_82479_,
-                        vec.f_82480_ + 0.1, vec.f_82481_, 12, 0.3, 0.05, 0.3, 0.05);
+                dust(level, vec);
             }
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12442_, SoundSource.PLAYERS, 1.2F, 0.6F);
         }
@@ -177,6 +201,53 @@
         return spots;
     }
 
+    // The same puff of stone marks the cast preview and a barrel that comes back
+    private static void dust(ServerLevel level, Vec3 spot) {
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()), spot.f_82479_,
+                spot.f_82480_ + 0.1, spot.f_82481_, 12, 0.3, 0.05, 0.3, 0.05);
+    }
+
+    /**
+     * Returns the first ring spot around the user that keeps its distance from every standing
+     * barrel, or null when the ground offers none right now.
+     */
+    @Nullable
+    private Vec3 freeSpot(LivingEntity entity) {
+        double gap = AkumaSize.reach(entity, this, GAP);
+        for (Vec3 spot : spots(entity, this)) {
+            if (this.barrels.stream().allMatch(b -> isApart(b.m_20182_(), spot, gap))) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    // Height is left out, so a barrel never rises right above or below another one
+    private static boolean isApart(Vec3 standing, Vec3 spot, double gap) {
+        double dx = standing.f_82479_ - spot.f_82479_;
+        double dz = standing.f_82481_ - spot.f_82481_;
+        return dx * dx + dz * dz >= gap * gap;
+    }
+
+    /**
+     * Spawns one barrel at the spot and takes ownership of it. Returns false, with nothing added,
+     * when the entity cannot be created or the level refuses it.
+     */
+    private boolean raise(LivingEntity entity, ServerLevel level, Vec3 spot, int left) {
+        TsutsuBarrelEntity barrel = (TsutsuBarrelEntity) ((EntityType) MissingMobs.TSUTSU_BARREL.get()).m_20615_(level);
+        if (barrel == null) {
+            return false;
+        }
+        // A barrel may last 20 ticks longer than what is left of the ability, so the ability's
+        // end normally comes first and dismantles it.
+        barrel.arm(entity, this, spot, entity.m_146908_(), left + 20);
+        if (!level.m_7967_(barrel)) {
+            return false;
+        }
+        this.barrels.add(barrel);
+        return true;
+    }
+
     private void onRise(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_() instanceof ServerLevel level) {
             // A charge that was interrupted, a user no longer awakened, or a user who failed the
@@ -187,18 +258,8 @@
             }
             this.barrels.clear();
             for (Vec3 spot : spots(entity, this)) {
-                // The spawn can return null; that spot is skipped instead of aborting the rest.
-                TsutsuBarrelEntity barrel = (TsutsuBarrelEntity) ((EntityType) MissingMobs.TSUTSU_BARREL.get()).m_20615_(level);
-                if (barrel == null) {
-                    continue;
-                }
-                // The barrels get HOLD + 20 = 260 as their own duration, 20 more than the 240
-                // given to the continuity, so the ability's end normally comes first and
-                // dismantles them.
-                barrel.arm(entity, this, spot, entity.m_146908_(), HOLD + 20);
-                if (level.m_7967_(barrel)) {
-                    this.barrels.add(barrel);
-                }
+                // A spawn can fail; that spot is skipped instead of aborting the rest.
+                this.raise(entity, level, spot, HOLD);
             }
             // With no usable ground, the user gets a message and a short cooldown of 10 instead of
             // the full 900.
@@ -211,6 +272,8 @@
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.6F, 0.8F);
             this.level = level;
             this.lastTick = -1L;
+            this.risenAt = level.m_46467_();
+            this.trailing = 0;
             // Clears any cooldown left from the cast before the continuous phase begins. The full
             // cooldown is applied only in onEnd.
             this.cooldownComponent.stopCooldown(entity);
@@ -232,22 +295,63 @@
         if (this.level.m_46467_() == this.lastTick) {
             return;
         }
-        this.lastTick = this.level.m_46467_();
-        // The leash test compares the barrel check against reach squared, for example 1024 when
-        // reach is 32.
+        long now = this.level.m_46467_();
+        this.lastTick = now;
+        // Broken barrels are dropped before the leash test, so they are never counted as left
+        // behind and never come back.
+        this.barrels.removeIf(b -> !b.m_6084_() || b.m_213877_());
+        this.sinkStrays(entity, now);
+        this.bringBack(entity, this.level, now);
+        // Once no barrel is standing and none is on its way back, the ability ends early.
+        if (this.barrels.isEmpty() && this.trailing == 0) {
+            this.continuousComponent.stopContinuity(entity);
+        }
+    }
+
+    // Dismantles the barrels beyond the leash and queues as many to rise again
+    private void sinkStrays(LivingEntity entity, long now) {
+        // The leash test compares the squared distance against reach squared, for example 1024
+        // when reach is 32.
         double reach = AkumaSize.reach(entity, this, LEASH);
-        this.barrels.removeIf(b -> !b.m_6084_() || b.m_213877_());
-        for (TsutsuBarrelEntity barrel : this.barrels) {
-            if (barrel.m_20280_(entity) > reach * reach) {
-                barrel.dismantle();
-            }
-        }
-        // Pruned a second time after dismantling so barrels left in the removed state are gone
-        // before the empty check. Once every barrel is gone, the ability ends early.
-        this.barrels.removeIf(Entity::m_213877_);
-        if (this.barrels.isEmpty()) {
-            this.continuousComponent.stopContinuity(entity);
-        }
+        List<TsutsuBarrelEntity> strays = new ArrayList<>(this.barrels);
+        strays.removeIf(b -> b.m_20280_(entity) <= reach * reach);
+        if (strays.isEmpty()) {
+            return;
+        }
+        for (TsutsuBarrelEntity barrel : strays) {
+            barrel.dismantle();
+        }
+        this.barrels.removeAll(strays);
+        // A barrel already waiting keeps its time; the new strays queue up behind it.
+        if (this.trailing == 0) {
+            this.nextRise = now + REGROUP;
+        }
+        this.trailing += strays.size();
+    }
+
+    // Lets one queued barrel rise near the user when its time has come
+    private void bringBack(LivingEntity entity, ServerLevel level, long now) {
+        if (this.trailing == 0) {
+            return;
+        }
+        int left = HOLD - (int) (now - this.risenAt);
+        // Too late for a barrel to be of use, so the rest of the queue is given up.
+        if (left <= REGROUP) {
+            this.trailing = 0;
+            return;
+        }
+        if (now < this.nextRise || !entity.m_6084_()) {
+            return;
+        }
+        // Set before the search, so a user without usable ground is retried after the same wait.
+        this.nextRise = now + REGROUP;
+        Vec3 spot = this.freeSpot(entity);
+        if (spot == null || !this.raise(entity, level, spot, left)) {
+            return;
+        }
+        this.trailing--;
+        dust(level, spot);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12312_, SoundSource.PLAYERS, 0.8F, 0.6F);
     }
 
     /**
@@ -256,6 +360,7 @@
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.level = null;
+        this.trailing = 0;
         for (TsutsuBarrelEntity barrel : this.barrels) {
             barrel.dismantle();
         }
